The example program spells out the same things twice, once for traces and once for logs. The rule that turns the command-line endpoint into a per-signal HTTP URL is written twice. So are the ten-second wait on shutdown and the "shutdown: success/failed" output line. Any fix to one copy can miss the other, so the spans and logs paths could quietly drift apart. The program should state each rule once, with identical arguments, output and behaviour.

Today `main` computes `traces` and `logs` with two nearly identical ternaries. Each checks `http && !endpoint.isEmpty()` and appends either "/v1/traces" or "/v1/logs", and otherwise passes `endpoint` through unchanged. At the end, each provider's `shutdown()` result is joined with `join(10, TimeUnit.SECONDS).isSuccess()`, and two `System.out.println` calls build the same message shape around a different label. These are small duplications. They are also exactly where the two signals could diverge: someone could change the timeout for spans only, or adjust the empty-endpoint rule in one line and not the other.

I want three private static helpers. One maps `(http, endpoint, path)` to the endpoint an exporter takes. One waits for a shutdown `CompletableResultCode` and reports whether it succeeded. One prints the status line for a named signal. The comment about HTTP exporters needing the full URL and an empty endpoint keeping the default moves onto the URL helper, because that is where the rule now lives. The shutdown comment stays above the two waits and is still accurate.

I could fold the waiting and the printing into one helper per signal. That would change the timing, though. Today both providers are shut down and joined before anything is printed. A combined helper would print the spans line before the logger provider even starts shutting down. Keeping the wait and the print as separate helpers, called in the same order as now, keeps the sequence unchanged: tracer shutdown and join, logger shutdown and join, spans line, logs line. I also leave the exporter construction alone. The span and log exporters have unrelated types, and a shared factory would need more machinery than it saves.

The shutdown helper takes the `CompletableResultCode` that `shutdown()` already returns. That needs one new import, `io.opentelemetry.sdk.common.CompletableResultCode`, from the SDK this file already uses. The ten-second timeout and `TimeUnit.SECONDS` move into the helper unchanged.

Some example inputs show the behaviour is preserved. With protocol "http" and a non-empty endpoint E, the present lines give `traces` = E + "/v1/traces" and `logs` = E + "/v1/logs". The helper called with those two paths returns the same strings. With "http" and an empty endpoint, both ternaries yield "", and so does the helper, because the emptiness check is kept. With "grpc" and endpoint E, both values are E before and after. If the spans shutdown succeeds and the logs shutdown times out, the output is "spans shutdown: success" then "logs shutdown: failed", both now and afterwards, because the label, the separator and the two words are unchanged.

This example has no tests. A check would run it with "http", a base endpoint and no messages, and confirm the exporters receive the suffixed URLs. A second run with an empty endpoint should leave the defaults in place. Both runs should print the two status lines in the same order. No argument positions, defaults or output texts change, so anyone scripting against this example sees no difference.

@@ -2,6 +2,7 @@
 import app.multiplayer.opentelemetry.exporter.MultiplayerOtlpGrpcSpanExporter;
 import app.multiplayer.opentelemetry.exporter.MultiplayerOtlpHttpLogExporter;
 import app.multiplayer.opentelemetry.exporter.MultiplayerOtlpHttpSpanExporter;
+import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.logs.SdkLoggerProvider;
 import io.opentelemetry.sdk.logs.export.LogRecordExporter;
 import io.opentelemetry.sdk.logs.export.SimpleLogRecordProcessor;
@@ -24,9 +25,8 @@
     boolean http = args[0].equals("http");
     String apiKey = args[1];
     String endpoint = args[2];
-    // The HTTP exporters take the full URL of each signal; an empty endpoint keeps the default.
-    String traces = http && !endpoint.isEmpty() ? endpoint + "/v1/traces" : endpoint;
-    String logs = http && !endpoint.isEmpty() ? endpoint + "/v1/logs" : endpoint;
+    String traces = signalEndpoint(http, endpoint, "/v1/traces");
+    String logs = signalEndpoint(http, endpoint, "/v1/logs");
     SpanExporter spanExporter = http
         ? new MultiplayerOtlpHttpSpanExporter(apiKey, traces)
         : new MultiplayerOtlpGrpcSpanExporter(apiKey, traces);
@@ -44,9 +44,36 @@
     }
 
     // Shutting down waits for the pending exports before it completes.
-    boolean spansSent = tracerProvider.shutdown().join(10, TimeUnit.SECONDS).isSuccess();
-    boolean logsSent = loggerProvider.shutdown().join(10, TimeUnit.SECONDS).isSuccess();
-    System.out.println("spans shutdown: " + (spansSent ? "success" : "failed"));
-    System.out.println("logs shutdown: " + (logsSent ? "success" : "failed"));
+    boolean spansSent = awaitShutdown(tracerProvider.shutdown());
+    boolean logsSent = awaitShutdown(loggerProvider.shutdown());
+    report("spans", spansSent);
+    report("logs", logsSent);
+  }
+
+  /**
+   * The HTTP exporters take the full URL of each signal; an empty endpoint keeps the default.
+   *
+   * @param http Whether the HTTP exporters are used.
+   * @param endpoint Endpoint from the command line, empty for the default.
+   * @param path Path of the signal under the endpoint.
+   */
+  private static String signalEndpoint(boolean http, String endpoint, String path) {
+    return http && !endpoint.isEmpty() ? endpoint + path : endpoint;
+  }
+
+  /**
+   * @param shutdown Result of shutting down a provider.
+   * @return Whether the shutdown completed successfully within 10 seconds.
+   */
+  private static boolean awaitShutdown(CompletableResultCode shutdown) {
+    return shutdown.join(10, TimeUnit.SECONDS).isSuccess();
+  }
+
+  /**
+   * @param signal Name of the signal printed before the status.
+   * @param sent Whether its shutdown succeeded.
+   */
+  private static void report(String signal, boolean sent) {
+    System.out.println(signal + " shutdown: " + (sent ? "success" : "failed"));
   }
 }
